The device folders at the browse root list example addresses such as D100, D2:REAL and M0:INT, but never say what value kind a tag on each address gets. Users must run an address check on every form to find out. The help for TN and CN also says T0 and C0 are accepted, without saying which address they become.

Each example should state its value kind, and each short form the address it resolves to, always matching what an address check reports. Folder ids, names, order and the example addresses stay; only the description wording changes.

The browse root is a fixed list of thirteen device folders, and the only guidance each one carries is its description. Those descriptions are hand-typed string literals: a remark about hexadecimal numbering where it applies, then a run of example addresses separated by spaces. For data registers the text is "Examples: D100 D100.3 D2:REAL D20:STRING(10)". It shows which spellings exist and nothing about what they produce.

That gap matters because the suffix decides the type. A person choosing between D100 and D100.3 is choosing between a register and one bit of it, and between D100 and D2:REAL is choosing how registers are interpreted. The connector already knows the answer, since the address check reports address.type().kind() for any text it parses. The help simply never passes that on, so the user has to try each form in turn to learn it.

The timer and counter folders have a related hole. Their text reads "TN0 (T0 is accepted)" and "CN0 (C0 is accepted)". Being accepted is not the same as being told what the input turns into. The check reports address.canonical(), so a user who enters T0 may well see a different address come back, and the help should prepare them for that.

The quickest answer is to type the kinds into the literals by hand. I don't want that, because it creates a second statement of the typing rules beside the one in McAddress. If a default type ever changes there, the check follows and the help quietly becomes wrong. Wrong help is worse than terse help, so I take the kinds from McAddress.parse, through the same calls the check uses. The short forms get the same treatment through canonical().

So the description becomes a composed string. A small helper, examples, takes the addresses, parses each and joins phrases of the form "address is KIND" with commas. Another, alias, produces the sentence about a short form. The hexadecimal remark keeps its exact wording as a shared prefix, since four folders use it: X, Y, B and W in this list carry it. One constant for four uses is still better than four copies.

I considered giving folder extra parameters for the remark and the examples. It already takes a finished description, though, and most devices have no remark, so the extra parameter would be filler for them. Concatenating at the call site reads clearly and leaves the node construction alone. I also prefer " is " to parentheses around the kind, because D20:STRING(10) already ends in a parenthesis and a second pair right after it would be hard to read.

The next question is when the parsing happens. Today the list is a static constant, which is harmless while it holds only literals. If I kept it static, McAddress would run during class initialisation, and a single example it refused would stop the class from loading. MitsubishiModule constructs the connector directly, so a fault in help text would probably take the whole module down with it. Building the list in a method called from rootNodes confines such a fault to browsing.

The price is that the same List instance no longer comes back on every call, which the current comment in rootNodes promises. What callers really need from that comment is that they cannot alter the list, and List.of still guarantees that. The work per browse is parsing twenty-three short strings, twenty-one examples and two short forms, which is small next to a person opening a browser tree. A cached holder would restore the shared instance, but I don't see enough benefit to justify it.

Taking the data registers folder, the present description is exactly "Examples: D100 D100.3 D2:REAL D20:STRING(10)". With the new lines it should read "Examples: D100 is INT16, D100.3 is BOOLEAN, D2:REAL is FLOAT32, D20:STRING(10) is STRING", provided McAddress types them as I expect. Those kinds are my inference from the spellings, and the code prints whatever the parser decides. For timers, "Examples: TN0 (T0 is accepted)" becomes "T0 is accepted as TN0. Examples: TN0 is INT16", again assuming the canonical text for T0 is TN0 and a timer value is a signed 16-bit integer.

If McAddress refuses one of these examples, the exception reaches whoever is browsing, just as it reaches the caller of an address check. I am not catching it and dropping the example, because that would hide exactly the disagreement this work is meant to prevent. All the inputs are constants, so such a failure would show up on the first browse in any test and not in some rare case in the field. The examples are the ones the help already advertises, so they ought to parse.

A few comments have to move with the behaviour. The file header says browsing is static, which is no longer the full story once the help consults the parser, although the set of folders is still fixed and no device is contacted to build it. The rootNodes comment about a single shared instance becomes false and needs replacing. In the check I want a short remark that the browse help quotes the same kind, so that anyone who later changes how the kind is derived there thinks of the help as well.

A test should call rootNodes and assert that the ids and names are the present thirteen in the present order, and that the returned list rejects modification. It should then take several examples, at least D100.3, D2:REAL, M0:INT and W1A:DINT, and check that the description contains the kind McAddress gives for that text, so that agreement is what gets pinned and not a copied literal. Finally, it should verify that the TN and CN descriptions name the canonical form of T0 and C0. Anything that compares the old description strings exactly would need updating; I should search for that before finishing.

@@ -2,7 +2,9 @@
  * Adapts the generic DriverConnector to MC protocol connections. It turns a settings body into
  * MitsubishiSettings and builds one MitsubishiConnection for each resource id and revision. It
  * also declares which value kinds tags may have and answers browse and address-check requests.
- * Browsing is static, and address checks depend only on McAddress parsing of the input text.
+ * Browsing shows a fixed set of folders and contacts no device; the value kinds quoted in the
+ * folder help come from McAddress. Address checks depend only on McAddress parsing of the input
+ * text.
  */
 package com.rennerio.scadaops.mitsubishi;
 
@@ -13,30 +15,40 @@
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /** Connection type {@code com.rennerio.scadaops.mitsubishi/connection}. */
 public final class MitsubishiConnector
         extends DriverConnector<MitsubishiSettings, MitsubishiConnection> {
 
-    /** Device folders shown at the browse root. */
-    private static final List<ConnectorProvider.Node> DEVICES = List.of(
-            folder("X", "Inputs (X)", "Hexadecimal numbers. Examples: X0 X1F"),
-            folder("Y", "Outputs (Y)", "Hexadecimal numbers. Examples: Y0 Y10"),
-            folder("M", "Internal relays (M)", "Examples: M10 M0:INT"),
-            folder("L", "Latch relays (L)", "Examples: L0"),
-            folder("B", "Link relays (B)", "Hexadecimal numbers. Examples: B0 B1A"),
-            folder("SM", "Special relays (SM)", "Examples: SM400"),
-            folder("D", "Data registers (D)",
-                    "Examples: D100 D100.3 D2:REAL D20:STRING(10)"),
-            folder("W", "Link registers (W)", "Hexadecimal numbers. Examples: W10 W1A:DINT"),
-            folder("R", "File registers (R)", "Examples: R0"),
-            folder("ZR", "File registers (ZR)", "Examples: ZR100"),
-            folder("SD", "Special registers (SD)", "Examples: SD0"),
-            folder("TN", "Timer current values (TN)", "Examples: TN0 (T0 is accepted)"),
-            folder("CN", "Counter current values (CN)", "Examples: CN0 (C0 is accepted)"));
+    /** Opens the help text of devices whose numbers are written in hexadecimal. */
+    private static final String HEX = "Hexadecimal numbers. ";
+
+    /**
+     * Builds the device folders shown at the browse root. This is a method and not a constant so
+     * that McAddress parses the examples when someone browses, not while this class loads.
+     */
+    private static List<ConnectorProvider.Node> devices() {
+        return List.of(
+                folder("X", "Inputs (X)", HEX + examples("X0", "X1F")),
+                folder("Y", "Outputs (Y)", HEX + examples("Y0", "Y10")),
+                folder("M", "Internal relays (M)", examples("M10", "M0:INT")),
+                folder("L", "Latch relays (L)", examples("L0")),
+                folder("B", "Link relays (B)", HEX + examples("B0", "B1A")),
+                folder("SM", "Special relays (SM)", examples("SM400")),
+                folder("D", "Data registers (D)",
+                        examples("D100", "D100.3", "D2:REAL", "D20:STRING(10)")),
+                folder("W", "Link registers (W)", HEX + examples("W10", "W1A:DINT")),
+                folder("R", "File registers (R)", examples("R0")),
+                folder("ZR", "File registers (ZR)", examples("ZR100")),
+                folder("SD", "Special registers (SD)", examples("SD0")),
+                folder("TN", "Timer current values (TN)", alias("T0") + examples("TN0")),
+                folder("CN", "Counter current values (CN)", alias("C0") + examples("CN0")));
+    }
 
     /** Production constructor using the system UTC clock. */
     public MitsubishiConnector() {
@@ -57,6 +69,22 @@
         // address argument left null and both flags false.
         return new ConnectorProvider.Node(id, name,
                 ConnectorProvider.NodeKind.FOLDER, null, false, false, description);
+    }
+
+    /**
+     * Lists example addresses with the value kind each one yields, in the form
+     * {@code Examples: D2:REAL is FLOAT32}. The kinds come from McAddress, so the help agrees
+     * with an address check of the same text.
+     */
+    private static String examples(String... addresses) {
+        return "Examples: " + Arrays.stream(addresses)
+                .map(text -> text + " is " + McAddress.parse(text).type().kind())
+                .collect(Collectors.joining(", "));
+    }
+
+    /** States which canonical address a short form such as {@code T0} resolves to. */
+    private static String alias(String shortForm) {
+        return shortForm + " is accepted as " + McAddress.parse(shortForm).canonical() + ". ";
     }
 
     protected NamespacedId typeId() {
@@ -90,9 +118,9 @@
 
     @Override
     protected List<ConnectorProvider.Node> rootNodes(MitsubishiConnection connection) {
-        // The same unmodifiable List.of instance is returned on every call, whatever the
-        // connection, so callers cannot alter the shared folder list.
-        return DEVICES;
+        // The folders do not depend on the connection. They are built afresh on every call, and
+        // List.of keeps callers from altering the returned list.
+        return devices();
     }
 
     @Override
@@ -103,6 +131,7 @@
         McAddress address = McAddress.parse(input);
         // The check echoes the raw input but reports the canonical text from McAddress, the
         // PLACEHOLDER constant and the kind of the parsed type; both trailing arguments are null.
+        // The browse help quotes the same kind for its examples, so keep the two in step.
         return new ConnectorProvider.AddressCheck(input,
                 new ConnectorProvider.Address(
                         address.canonical(), PLACEHOLDER, address.type().kind()),
